The entity tests advance game time in several different hand-written ways. One test calls server.tickServer() twice in a row. Another writes its own forty-iteration loop. Others call it once before and inside a polling loop. A reader has to count calls or read loop bounds to learn how long each test waits, and changing a wait means editing loop code rather than a number. The tests should state each wait as a plain tick count in one consistent form, with exactly the same ticks run as today. The file's header comment should describe how time is advanced.

Time moves forward in these tests only through server.tickServer(), and each call is one game tick. The sinking test calls it once and then runs a for loop from 0 while i is below 40, which is forty more calls. The storm-charged test calls it twice on consecutive lines so the oyster settles onto the floor. The burnt creeper test calls it once so the creeper fires, and then once per pass of its polling loop. That makes four spellings of the same idea, and the count is only explicit where a loop happens to exist.

The weakness is readability and maintenance, not behaviour. "Two ticks let the oyster settle" has to be checked against two identical lines. "Forty more ticks" is checked against a loop bound. If a wait ever needs tuning, the change touches control flow instead of an argument. The sinking test also declares its own loop variable for nothing but counting.

I want a small private helper, tick(int ticks), next to the existing floor and spawn helpers. It runs a for loop that calls server.tickServer() once per tick. The tests then read as tick(1), tick(40) and tick(2). It belongs beside floor and spawn because those are the other pieces of world plumbing the tests share, and it uses the same server field.

I also considered simply calling server.tickServer() inline everywhere and dropping the loops. That does not scale to forty ticks. I considered a helper that ticks until a condition holds, but the fixed counts are what the assertions rely on. The sinking test asserts an exact x of 0.5 after one tick and an exact y of 60 after forty more. Swapping those for condition-driven waits would change what is being checked, and a refactor must not loosen any assertion. The creeper polling loop keeps its shape, a while on !shot.isRemoved() with a per-tick assertion, because it checks that z grows on every single tick. Only its inner call becomes tick(1), so it still advances exactly one tick between assertions.

Here are the examples. In the storm test today, two consecutive server.tickServer() lines run ticks 1 and 2 before assertTrue(oyster.onGround()). With tick(2), the loop runs for i equal to 0 and 1, which is the same two ticks before the same assertion. In the sinking test today, one call is followed by the first x and y assertions, then forty calls, then the y equals 60 checks. With tick(1) followed later by tick(40), the loop runs for i from 0 to 39. That is forty calls at the same point, so all assertions see the same state.

For edge cases, tick(0) and negative counts run nothing because the loop condition fails at once. No test passes those, and no test needs a guard for them, so I keep the helper as plain as floor. The helper is private, so nothing outside the class can depend on it. The field initialisers still create a fresh server per test method, and tick reads the same server field the old calls used, so every test ticks the server it was given.

One comment has to change with this. The file header says the tests advance time "with server.tickServer(), one game tick per call". After the change they go through the helper, so I reword that sentence to say the tick helper calls server.tickServer() once per game tick. I rewrap the rest of that paragraph. The comment inside the sinking test about forty more ticks stays true, and so does the storm test's "Two ticks" comment, because the counts now sit right next to them.

No new test case is needed for a helper this small. Its correctness is pinned by the existing assertions that depend on exact tick counts. The y below 62.5 after a single tick would catch an off-by-one that ran zero ticks, since the oyster would not yet have moved. The y of 60 after forty more ticks would catch a loop that ran short. The polling loop's per-tick z assertion would not catch tick(1) advancing more than one tick between reads, so the exact-position checks are the real guard.

@@ -3,9 +3,9 @@
  * react. The tests cover spawning and attributes, the oyster's spawn rule, its sinking, the burnt
  * creeper's projectile, kiwi render scaling, renderer and model-layer registration, the
  * storm-charged procedure and three block-condition procedures. Each test builds the world state
- * it needs with the floor and spawn helpers. It then advances time with server.tickServer(), one
- * game tick per call, before asserting. Blocks placed earlier in a test stay in the level, so
- * later steps in that test read them.
+ * it needs with the floor and spawn helpers. It then advances time with the tick helper, which
+ * calls server.tickServer() once per game tick, before asserting. Blocks placed earlier in a
+ * test stay in the level, so later steps in that test read them.
  */
 package net.mcreator.decodesignfunctionsandblocks;
 
@@ -103,6 +103,16 @@
 				level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
 	}
 
+	/**
+	 * Advances the server by the given number of game ticks, calling server.tickServer() once
+	 * for each. A test that waits states the count once instead of repeating the call or writing
+	 * its own loop. A count of zero or less runs no tick.
+	 */
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tickServer();
+	}
+
 	@Test
 	void eachTypeSpawnsWithItsAttributes() {
 		assertEquals(16, modTypes().size());
@@ -147,14 +157,13 @@
 		inWater.setDeltaMovement(0.3, 0, 0);
 		OysterEntity onLand = spawn(DecodesignFunctionsAndBlocksModEntities.OYSTER.get(), 1.5, 60, 0.5);
 		onLand.setDeltaMovement(0.3, 0, 0);
-		server.tickServer();
+		tick(1);
 		// Exact equality after one tick shows the sideways motion of 0.3 is cancelled before it
 		// moves the oyster in water.
 		assertEquals(0.5, inWater.getX(), "in water the procedure drops its sideways motion");
 		assertTrue(inWater.getY() < 62.5);
 		assertTrue(onLand.getX() > 1.5, "on land the motion it had goes on");
-		for (int i = 0; i < 40; i++)
-			server.tickServer();
+		tick(40);
 		// Forty more ticks are enough for both oysters to come to rest at y 60, the top face of
 		// the floor at y 59.
 		assertEquals(60, inWater.getY(), 1e-9, "sunk to the bottom");
@@ -169,14 +178,14 @@
 		ServerPlayer player = server.getPlayer();
 		player.setPos(0.5, 60, 6.5);
 		spawn(DecodesignFunctionsAndBlocksModEntities.BURNT_CREEPER.get(), 0.5, 60, 0.5);
-		server.tickServer();
+		tick(1);
 		BurntCreeperEntityProjectile shot = (BurntCreeperEntityProjectile) level.getAllEntities().stream().filter(BurntCreeperEntityProjectile.class::isInstance).findFirst().orElseThrow();
 		assertEquals(DecodesignFunctionsAndBlocksModEntities.BURNT_CREEPER.get(), shot.getOwner().getType());
 		double z = shot.getZ();
 		// The loop has no tick limit and stops only when the projectile is removed. Each tick z
 		// must grow, so the shot travels toward the player at higher z until it is removed.
 		while (!shot.isRemoved()) {
-			server.tickServer();
+			tick(1);
 			assertTrue(shot.isRemoved() || shot.getZ() > z, "moves on each tick");
 			z = shot.getZ();
 		}
@@ -227,8 +236,7 @@
 		OysterEntity oyster = spawn(DecodesignFunctionsAndBlocksModEntities.OYSTER.get(), 0.5, 60, 0.5);
 		// Two ticks let the oyster settle onto the floor, so the procedure sees it standing on the
 		// ground.
-		server.tickServer();
-		server.tickServer();
+		tick(2);
 		assertTrue(oyster.onGround());
 		oyster.f_19789_ = 5;
 		oyster.setDeltaMovement(0.1, 0.2, 0.1);
